A medication choice records how long to wait between doses, but it offers that only as a bare number of minutes. A parent who has just given a dose really wants to know when the next one may be given, and whether that time has come. Let the medication choice answer both from the time of the last dose. With no earlier dose or no interval set, there is nothing to wait for.

The class holds interval as a plain int and lets callers replace it through setInterval. Nothing at the field says what the number measures, and nothing near the setter puts it to use. The unit only shows in the callers: one editing screen passes a value called intervalInMinute, and an input screen divides getInterval() by 60.0f to get hours. Any screen that wants to warn about a dose given too early has to know that convention and do the clock arithmetic itself.

I want the selection to do that arithmetic, since it owns the interval. One method takes the time of the last dose and returns the earliest time for the next; a second takes the last dose and a current time and says whether a dose is due. The second builds on the first, so the two cannot disagree. Returning only an hours figure would be smaller, but it would leave the date sum with every caller. Storing the last dose here would be wrong too: this object describes a kind of medicine, not an occasion of giving it, and a new field would probably have to travel through the database and the JSON form. Passing the times in avoids that and keeps the system clock out of the class, which makes it easy to test.

Take an interval of 240 and a last dose at 08:00. Today the object can only hand back 240. With the new methods the next dose time is 12:00 on the same day, a check at 11:59 says not due, and a check at exactly 12:00 says due, because the interval has then fully passed. I count elapsed time rather than calendar fields, so a clock change during the night does not shorten the real wait.

The multiplication needs care. An interval of 43200 minutes, thirty days, is 2,592,000,000 milliseconds, which does not fit in an int and would wrap to a negative number, putting the next dose before the last one. Making the milliseconds-per-minute constant a long forces the product into long arithmetic. An interval of zero or below means no waiting time to apply, and a missing last dose means nothing to count from; in both cases the next time is null and a dose counts as due. Null is more honest there than echoing the last dose back as if it were a schedule. The current time passed to the due check is expected to be a real date.

The constant is static, so it should stay out of the serialized form under Gson's usual rules, and setInterval keeps accepting what it accepts now. A note on the field should state the unit. Tests should pin down the 240-minute case just before and exactly at the boundary, the 43200-minute case, an interval of zero, and a null last dose.

@@ -8,10 +8,16 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Date;
+
 public class MedicationSelection extends EditableSelection {
+    // A long, so that multiplying an int interval by it cannot overflow.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private boolean prescription;
     private float amountPerTime;
     private String unit;
+    // Minutes to wait between two doses; 0 when no interval is set.
     private int interval;
 
     /**
@@ -113,6 +119,27 @@
     }
 
     /**
+     * Earliest time for the next dose after one given at lastDose. Returns null when there is
+     * nothing to wait for, that is with no earlier dose or no interval set.
+     */
+    public Date getNextDoseTime(Date lastDose) {
+        if (lastDose == null || interval <= 0) {
+            return null;
+        }
+        return new Date(lastDose.getTime() + interval * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Tells whether a dose may be given at now when the previous one was given at lastDose. The
+     * dose is due from the exact moment the interval has passed, and always due when
+     * getNextDoseTime has nothing to wait for.
+     */
+    public boolean isDoseDue(Date lastDose, Date now) {
+        Date nextDose = getNextDoseTime(lastDose);
+        return nextDose == null || !now.before(nextDose);
+    }
+
+    /**
      * Runs the EditableSelection check first, then treats any non-MedicationSelection as changed,
      * then compares prescription, amount per time and interval directly before the units.
      */
